Building a student/ed-tech map key from items fails badly when an item's id is not exactly a Long. Any other numeric id, such as an Integer, throws a bare ClassCastException from inside the constructor. A non-numeric id fails the same way, and the message does not say which part of the key was at fault. Comparing a key to null or to some other type fails just as vaguely.

Whole-number ids should be accepted as Long key parts. Ids that cannot be a key part, and bad comparison arguments, should fail with messages that say what went wrong.

The key has two parts, studentId and edTechId, both Long. The convenience constructor takes a PL2StudentItem and an EdTechItem and fills each part with a hard cast, (Long) studentItem.getId() and (Long) edTechItem.getId(). The cast compiles, so getId() returns a reference type that is wider than Long. It is probably Object or Comparable, shared across item classes. The cast only succeeds when the runtime value really is a Long or is null.

That is the weakness. If an item hands back an Integer id, the constructor throws a ClassCastException along the lines of "Integer cannot be cast to Long". An Integer id could come from a mapping declared with an int column, or from an item built by hand in a test. Nothing in the message says whether the student or the ed-tech part failed. An id of an entirely wrong type, such as a String, gives the same unhelpful failure. Integer 42 and Long 42 name the same row, so rejecting the first is an accident of the cast.

I want the constructor to widen any whole-number id to a Long. An id that cannot be a key part should get an IllegalArgumentException that names the part and shows the offending value and its class. The null cases must keep working exactly as they do. A null item still leaves its part null, and the javadoc promises this. An item whose getId() returns null, meaning it has not been saved yet, also gives a null part today, because casting null succeeds. I keep that and only write it into the documentation. StudentEdTechMapItem builds the key from its student and edTech fields and probably does so while one of them is still unset. Breaking either null case would break that.

I put the conversion in one private static helper that takes the raw id and the part name and returns a Long. Two separate inline blocks would repeat the same checks. A single helper keeps both parts converting the same way and keeps the error text consistent. The helper returns null for null, returns a Long unchanged, and widens Integer, Short and Byte through longValue(). Anything else throws.

I deliberately do not accept any Number. A Double or Float id would be truncated silently, so 3.7 would become key part 3. A BigInteger or BigDecimal could overflow or lose its fraction without complaint. The three small integer types widen to long exactly, so accepting them cannot change which row a key names. I also avoid parsing Strings, because a String id means the item is mapped wrongly, and turning it into a number would hide that mistake rather than report it.

Take two examples. A student item whose getId() returns Integer 42 and an ed-tech item whose getId() returns Long 7 currently cause a ClassCastException on the first assignment. With the helper they produce studentId 42L and edTechId 7L. That key equals, hashes and compares exactly like one built from two Long ids, because equals, hashCode and compareParts only ever see Longs. Now give the ed-tech item a String id "x". Today that throws a ClassCastException. Afterwards it throws an IllegalArgumentException saying that java.lang.String 'x' cannot be used as the edTechId of a student ed-tech map key.

The second gap is in compareTo. It casts its argument straight to StudentEdTechMapId. For a foreign type that gives the JVM's generic ClassCastException. For null it gives a NullPointerException with no message, raised from the read of otherId.studentId. The Comparable contract does call for NullPointerException on null and ClassCastException on an incompatible type. So I keep those exception types and only check up front, so each carries a message that names this key.

For the type check in compareTo I use the same exact-class test that equals already uses, obj.getClass().equals(this.getClass()), rather than instanceof. That keeps the two methods in agreement about which objects are comparable at all. No subclasses of this key are expected, so the practical result is the same, but the code reads consistently.

What stays unchanged for callers is visible at the call sites. MathiaUsageClient builds a key from a student and the first Mathia ed-tech. UsageStatusDaoTest builds one from a fixture student and an ed-tech. Both pass items that presumably carry Long ids, and those go through the helper untouched. DtoHelper and PL2StudentItem read getEdTechId() and still get a Long. The DAO's get(StudentEdTechMapId) receives the same kind of key. The no-argument constructor and the setters are untouched, so Hibernate still builds and fills the key as before.

The javadoc of the constructor has to change. It should say that an unsaved item also gives a null part, that whole-number ids are widened, and that an unusable id raises IllegalArgumentException. The compareTo javadoc gains the two throws clauses. The helper gets its own comment explaining why only exact integer types are accepted. That reason is the non-obvious part and the first thing a later reader would want to "simplify" into a Number check.

Tests should pin several things down. A key built from items with Integer ids must equal the key built from the same values as Long. A null item and an item with a null id must each leave the corresponding part null. A Double id must be rejected, not truncated. The exception for a bad id must name the right part. compareTo(null) must throw NullPointerException, and compareTo with a String must throw ClassCastException. Ordering between two valid keys must be unchanged, studentId first and then edTechId, with null parts first.

One edge worth noting is the order of failure in the constructor. The student part is converted before the ed-tech part, so if both ids are bad the message names studentId. That is fine, because the caller has to fix both anyway, and the first message points at a real problem.

@@ -18,17 +18,42 @@
 
     /**
      * Constructor taking the items whose ids make up the key.
-     * A null item leaves its part of the key null.
+     * A null item, or an item that has not been saved yet and so has no id, leaves
+     * its part of the key null. An id of any whole-number type is widened to a Long.
      * @param studentItem the student
      * @param edTechItem the ed-tech
+     * @throws IllegalArgumentException if an item's id cannot be used as a key part
      */
     public StudentEdTechMapId(PL2StudentItem studentItem, EdTechItem edTechItem) {
         if (studentItem != null) {
-            this.studentId = (Long) studentItem.getId();
+            this.studentId = toKeyPart(studentItem.getId(), "studentId");
         }
         if (edTechItem != null) {
-            this.edTechId = (Long) edTechItem.getId();
+            this.edTechId = toKeyPart(edTechItem.getId(), "edTechId");
         }
+    }
+
+    /**
+     * Converts the id of an item into a key part. A null id gives a null part.
+     * Only exact whole-number types are accepted, so that no id is ever truncated
+     * or overflowed into a different key part without notice.
+     * @param id the id of the item
+     * @param partName the name of the key part, for the error message
+     * @return the key part, or null if the item has no id
+     * @throws IllegalArgumentException if the id is not a whole number
+     */
+    private static Long toKeyPart(Object id, String partName) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return Long.valueOf(((Number) id).longValue());
+        }
+        throw new IllegalArgumentException("Cannot use " + id.getClass().getName()
+                + " '" + id + "' as the " + partName + " of a student ed-tech map key.");
     }
 
     /** Returns the studentId. @return the studentId */
@@ -93,8 +118,17 @@
      * @param obj the object to compare to
      * @return a negative number, zero or a positive number as this key is less than, equal
      * to or greater than the given one
+     * @throws NullPointerException if the given object is null
+     * @throws ClassCastException if the given object is not a StudentEdTechMapId
      */
     public int compareTo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare " + this + " to null.");
+        }
+        if (!obj.getClass().equals(this.getClass())) {
+            throw new ClassCastException("Cannot compare " + this + " to an instance of "
+                    + obj.getClass().getName() + ".");
+        }
         StudentEdTechMapId otherId = (StudentEdTechMapId) obj;
         int value = 0;
         value = compareParts(studentId, otherId.studentId);
